The CP1251 conversion in TextCodec only covers part of the code page, and the two directions disagree. Ukrainian letters such as є or Ї encode correctly but decode to unrelated Latin-1 symbols. Symbols such as №, —, « or ™ decode correctly but encode to the wrong byte: № comes back as Ж, and « comes back as [. User names and saved list entries go through this path, so they can change silently after a save and reload. Every character CP1251 can represent should encode and decode to itself. Anything else should become '?'.

Today the CP1251 direction of encodeText and the case 1 branch of decodeText are two hand-written chains of ternaries, and they were written independently. The encoder passes characters between 1 and 0x7F through unchanged. It then gives explicit bytes for six letters (1025, 1028, 1031, 1105, 1108, 1111) and treats everything else with (byte)(c + 176). That arithmetic only makes sense for U+0410 to U+044F. The decoder keeps the low byte of each char and handles nine named codes (0xB8, 0xA8, 0xFA, 0xB9, 0x97, 153, 133, 150, 149). It shifts 0xC0 and above by 0x350 and returns every other code as the same code point.

The two lists do not match. The encoder knows 0xAA, 0xAF, 0xBA and 0xBF, but the decoder does not. Decoding byte 0xBA therefore gives U+00BA, not є, so a Ukrainian name saved through encodeText(..., 1) and read back with decodeText(..., 1) comes back with a different letter. Going the other way, the decoder knows №, —, …, –, • and ™, but the encoder sends them through c + 176. For № that is 0x2116 + 176 = 0x21C6, whose low byte 0xC6 decodes to U+0416, Ж. Characters in the Latin-1 range fail the same way: « (U+00AB) becomes 0x15B, low byte 0x5B, which is '['. Even U+0000 misses the pass-through test c > 0 and lands on 0xB0, the degree sign.

The root cause is that the upper half of the code page, bytes 0x80 to 0xBF, has no single definition. Each direction carries its own partial idea of it. So I want one 64-character table, in byte order, that gives the Unicode character for each byte from 0x80 to 0xBF. Both directions then read from it. The letter block stays as plain arithmetic, because 0xC0 to 0xFF really is a contiguous run onto U+0410 to U+044F. ASCII also stays as a direct copy.

The code suggests another route: keep the ternary chains and add the missing entries to each. That doubles the number of hand-kept lists and keeps the risk that the next fix goes into only one of them. A 64-entry switch or an int array would also work, but a String constant is the lightest form for the platform this targets. It makes the lookup trivial both ways: charAt(code - 0x80) for decoding, and indexOf(c) for encoding. indexOf(char) is already in use in this program on settings strings, so nothing new is needed.

Byte 0x98 has no character in CP1251. I will put U+0098 in that slot so the decoder keeps returning the same code point it returns today. The encoder then maps U+0098 back to 0x98, which keeps the round trip closed. Where CP1251 agrees with Latin-1 (0xA0, 0xA4, 0xA6, 0xA7, 0xA9, 0xAB to 0xAE, 0xB0, 0xB1, 0xB5 to 0xB7, 0xBB), the table holds the same code point, so those decode results do not change. Every code the decoder already names keeps its current result too. 0xB8 is still ё, 0xB9 is still №, 0x97 is still —, and so on. 0xFA was a redundant special case, because 0xFA + 0x350 is already U+044A.

In the encoder, a character that is not ASCII, not in the letter block and not in the table has no CP1251 byte. Today it gets whatever low byte c + 176 happens to produce. I will map it to '?' instead. A visible placeholder is better than a random Cyrillic letter, and '?' is the usual replacement for an unmappable character. The letter block keeps exactly the bytes it gets now, because (byte)(c - 0x350) and (byte)(c + 176) differ by 0x400, a multiple of 256. So А still becomes 0xC0 and я still becomes 0xFF. The six explicit letters also come out the same, now through the table: Ё is 0xA8 (-88), Є is 0xAA (-86), Ї is 0xAF (-81), ё is 0xB8 (-72), є is 0xBA (-70), ї is 0xBF (-65). NUL now passes through as 0x00 with the rest of ASCII instead of becoming 0xB0. That is the one change in ASCII behaviour, and it follows directly from the goal that every representable character encodes to itself.

I will move the per-character logic into two small private helpers next to the UTF-8 ones: one that turns a char into its CP1251 byte and one that decodes a whole string. The case 1 branch and the cp1251 branch of encodeText then become one call each. The old decode loop also rebuilt the whole result through a fresh StringBuffer for every character. Since I am replacing that loop anyway, the new helper appends into one StringBuffer, the same way decodeUtf8 already does. The output is unchanged, only the quadratic copying goes away. The chars c and code declared at the top of decodeText are then unused and go with it.

The encoder keeps building the byte array and calling new String(inarray), followed by inarray = null and System.gc(). The byte values change, but the way they are wrapped in a String and handed back does not. The user-name and list-entry saves then call getBytes() on the result, as before. The decoder still looks only at the low byte of each char, so strings made by new String(store.getRecord(...)) are read exactly as now.

Two examples make the difference concrete. Encoding "№5" today gives bytes 0xC6 0x35, and decoding those gives "Ж5". After the change it gives 0xB9 0x35, which decodes back to "№5". Decoding the two-char string "\u00BA\u00AF" today gives "º¯", not "єЇ". It is actually "º¯", because 0xAF is not a named code in the decoder. After the change it gives "єЇ", the inverse of what the encoder already produces for those letters.

For saved data, the settings the splash screen reads with the encoding taken from dataBuffer[0], and names stored by earlier versions, are bytes on disk. Their meaning under CP1251 does not change, only how faithfully they decode. Bytes that earlier versions wrote for Ukrainian letters now decode to those letters. Bytes 0x80 to 0xBF that earlier came back as Latin-1 or control code points now come back as the proper CP1251 characters. Nothing about the UTF-8 path, urlEncode's input, or mixKeyByte is touched.

The class comment has to say that CP1251 now covers the whole code page and that unmappable characters become '?'. The old inline comments that explain the c + 176 trick and the decoder's named-symbol list describe code that no longer exists. They are replaced by comments on the helpers and the table.

A test should encode and decode each of the 127 non-NUL ASCII chars, the 64 table characters and the 64 letters U+0410 to U+044F, and require each to come back unchanged. The existing expectation that "\u00B8\u00B9" decodes to "ё№" must still hold. It should also pin three single cases: encodeText("№", 1) yields the single byte 0xB9, encodeText("\u0000", 1) yields 0x00, and a character outside the code page such as U+4E2D yields '?'.

@@ -1,11 +1,24 @@
 /**
  * Converts between Java strings and one-char-per-byte forms for two encodings chosen by number: 1
- * for Windows CP1251 and 2 for UTF-8. Any other number gives an empty string. UTF-8 output is a
- * String whose chars each hold one byte value, which ServerApi then passes to urlEncode; UTF-8
- * input is expected in the same form. mixKeyByte combines a byte with a key byte from
+ * for Windows CP1251 and 2 for UTF-8. Any other number gives an empty string. CP1251 covers the
+ * whole code page in both directions; a character it cannot hold is encoded as '?'. UTF-8 output
+ * is a String whose chars each hold one byte value, which ServerApi then passes to urlEncode;
+ * UTF-8 input is expected in the same form. mixKeyByte combines a byte with a key byte from
  * ScreenRenderer.dataBuffer for TextLoader's decryption.
  */
 public final class TextCodec {
+
+    // Characters for CP1251 bytes 0x80-0xBF, in byte order. Byte 0x98 has no character in
+    // CP1251 and keeps its own code point, so it still decodes and encodes to itself.
+    private static final String CP1251_HIGH =
+            "\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021" // 0x80
+            + "\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" // 0x88
+            + "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" // 0x90
+            + "\u0098\u2122\u0459\u203A\u045A\u045C\u045B\u045F" // 0x98
+            + "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" // 0xA0
+            + "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" // 0xA8
+            + "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" // 0xB0
+            + "\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457"; // 0xB8
 
     public static String encodeText(String text, int encoding) {
         String result = new String();
@@ -15,14 +28,7 @@
         } else if (encoding == 1) { //штатная cp1251
             byte[] inarray = new byte[text.length()];
             for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // ASCII passes through unchanged. Cyrillic letters from U+0410 upward are shifted
-                // by 176, so U+0410 (1040) becomes 1216, whose low byte 0xC0 is its CP1251 code.
-                // Six letters outside that block get explicit codes.
-                inarray[i] = (c > 0 && c < 0x80) ? (byte) c : c == 1025 ? (byte) -88
-                        : c == 1028 ? (byte) -86 : c == 1031 ? (byte) -81
-                        : c == 1105 ? (byte) -72 : c == 1108 ? (byte) -70
-                        : c == 1111 ? (byte) -65 : (byte) (c + 176);
+                inarray[i] = encodeCp1251(text.charAt(i));
             }
             result = new String(inarray);
             inarray = null;
@@ -33,23 +39,9 @@
 
     public static String decodeText(String text, int encoding) {
         String result = new String();
-        char c;
-        int code;
         switch (encoding) {
             case 1: //штатная cp1251
-                for (int i = 0; i < text.length(); i++) {
-                    c = text.charAt(i);
-                    code = c & 0xFF;
-                    // Only the low byte of each char counts. Codes 0xC0 and above map to U+0410
-                    // onward (0xC0 + 0x350 = 0x410), a few others map to named symbols, and the
-                    // rest keep the same code point.
-                    result = new StringBuffer().append(result).append(
-                            code == 0xB8 ? '\u0451' : code == 0xA8 ? '\u0401' : code == 0xFA ? '\u044A'
-                            : code == 0xB9 ? '\u2116' : code == 0x97 ? '\u2014'
-                            : code == 153 ? '\u2122' : code == 133 ? '\u2026'
-                            : code == 150 ? '\u2013' : code == 149 ? '\u2022'
-                            : code >= 0xC0 ? (char) (code + 0x350) : (char) code).toString();
-                }
+                result = decodeCp1251(text);
                 break;
 
             case 2: //UTF-8
@@ -72,6 +64,20 @@
         return result;
     }
      
+    // Returns the CP1251 byte for one character. ASCII, including NUL, passes through, the
+    // letters U+0410-U+044F map to 0xC0-0xFF, and the rest are looked up in CP1251_HIGH.
+    // A character CP1251 cannot hold becomes '?'.
+    private static byte encodeCp1251(char c) {
+        if (c < 0x80) {
+            return (byte) c;
+        }
+        if (c >= 0x410 && c <= 0x44F) {
+            return (byte) (c - 0x350);
+        }
+        int index = CP1251_HIGH.indexOf(c);
+        return index >= 0 ? (byte) (0x80 + index) : (byte) '?';
+    }
+
     private static String decodeUtf8(String s) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
@@ -122,4 +128,16 @@
         }
         return result.toString();
     }
+
+    private static String decodeCp1251(String s) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            // Only the low byte of each char counts. Bytes below 0x80 keep their code, 0x80-0xBF
+            // come from CP1251_HIGH and 0xC0 onward map to U+0410 onward (0xC0 + 0x350 = 0x410).
+            int code = s.charAt(i) & 0xFF;
+            result.append(code < 0x80 ? (char) code : code < 0xC0
+                    ? CP1251_HIGH.charAt(code - 0x80) : (char) (code + 0x350));
+        }
+        return result.toString();
+    }
 }
